When the server's reply to the unit-of-work resync request cannot be read or evaluated, resyncUow gives up without sending the closing request. The server is then left inside a resync exchange that is never ended. The closing request should go out whenever the first request reached the server. The caller should still see the original failure.

resyncUow sends the unit-of-work request and the two sync-log records in one sendRequest call. It then reads the reply and extracts the state with getUowState. Only after that does it build and send the closing request, which writes 4586 with value 3. All of this sits in one straight path inside the try. If readNext or getUowState throws an IOException, control jumps straight to the finally block, which only calls closeStreams. So the server has accepted a resync request but never receives the request that ends it. The exchange stays open on the server side until the connection itself goes away.

The closing request has to be tied to whether the first request was actually sent, not to whether its reply was understood. I track that with a flag set right after the first sendRequest. A second flag is set once the state has been read. The closing request moves into the finally block and runs only when the first flag is set. closeStreams stays in an inner finally, so the streams are still closed whatever happens. I considered simply sending the closing request unconditionally in the finally. That would also send it when openStreams or the first sendRequest had failed, and the server never saw a resync in that case.

Error reporting needs care. On the success path, the closing request runs after `return state` has been evaluated. The caller still gets that state, and an IOException from the closing exchange still propagates as it does today. On the failure path, a second IOException from the closing attempt would hide the real cause. So it is caught and dropped when no state was received, and the first exception reaches the caller. The comments about the shared streams and the returned state move with the code they describe.

Take the case where the first readNext throws. Today nothing more is written, and the streams close. With the new structure, the writer is reset and header 208/1/1 with 4586=3 is sent, its reply is read, and then the original exception surfaces. If the first sendRequest throws, neither version sends a closing request. A test should pin down the same request sequence on success, one closing request after a failed first reply, and that the first exception survives.

@@ -78,6 +78,8 @@
 			connection.trace("REQUEST RESYNC TO UOWSTATE: " + uowState, this);
 		}
 
+		boolean resyncStarted = false;
+		boolean stateReceived = false;
 		try {
 			openStreams();
 			requestWriter.reset();
@@ -120,6 +122,8 @@
 			requestWriter.endBlock(afterLogTag);
 			requestWriter.endBlock(afterHeaderTag);
 			sendRequest();
+			// From here on the server expects the closing request, even if reading the reply fails.
+			resyncStarted = true;
 
 			replyReader.readNext();
 			// getUowState reads from the reply loaded by readNext, so that call must come first.
@@ -127,22 +131,37 @@
 			if (connection.getTraceLevel() >= 5) {
 				connection.trace("SERVER RETURNS UOWSTATE: " + state, this);
 			}
-
-			// The streams stay open, so the closing request reuses them after only a writer reset.
-			requestWriter.reset();
-			int endHeaderTag = requestWriter.writeHeader(208, 1, 1);
-			int endTag = requestWriter.beginBlock(4201);
-			requestWriter.writeByteBlock(4586, 3);
-			requestWriter.endBlock(endTag);
-			requestWriter.endBlock(endHeaderTag);
-			sendRequest();
-			replyReader.readNext();
+			stateReceived = true;
 
 			// Returns the state from the first reply, not anything from the closing reply.
 			return state;
 		}
 		finally {
-			closeStreams();
+			try {
+				if (resyncStarted) {
+					// The streams stay open, so the closing request reuses them after only a writer
+					// reset.
+					try {
+						requestWriter.reset();
+						int endHeaderTag = requestWriter.writeHeader(208, 1, 1);
+						int endTag = requestWriter.beginBlock(4201);
+						requestWriter.writeByteBlock(4586, 3);
+						requestWriter.endBlock(endTag);
+						requestWriter.endBlock(endHeaderTag);
+						sendRequest();
+						replyReader.readNext();
+					}
+					catch (IOException e) {
+						// After a failed exchange the earlier exception is the one the caller sees.
+						if (stateReceived) {
+							throw e;
+						}
+					}
+				}
+			}
+			finally {
+				closeStreams();
+			}
 		}
 	}
 
